A level-up or power change in the game usually sends only the fields that changed, such as the new level. The role-upgrade report, though, turns every missing key into an empty string. The channel SDK is then told the role has no id, name or server. Role upgrades should keep the values from the role last reported for any key they leave out. After a logout or account switch, the next account must not inherit the previous role's data. Without a previous report, an upgrade should behave exactly as it does today.

Today `roleUpgrade` parses the JSON and builds a fresh `RoleInfo`. It fills each setter with `jsonObject.optString(...)` for `role_id`, `role_nick`, `level`, `server_id`, `server_name` and `fight_value`, then calls `XwSDK.onRoleInfoChange(info)`. `optString` with one argument returns an empty string for an absent key. So a payload carrying only the changed field blanks every other field in what reaches the SDK. It also blanks them in `info`, which `getInfo` exposes. The role has already been described in full by `reportUserData` on entering the game, so the data for a complete report exists. It is simply not kept in a form the upgrade can use.

The obvious idea is to fall back on the `info` field itself. The file never reads anything back from a `RoleInfo`, though. It only calls setters, so I do not want to depend on getters I have not seen used. I will keep the last reported role as a plain `JSONObject` in a private field named `roleData`. Both the input and the fallback then live in org.json, which the file already imports.

A private helper, `mergeRoleData`, walks a fixed list of the six role keys. For each key it calls `update.optString(key, fallback)`, where the fallback is `roleData.optString(key)` or `""` when nothing has been stored. The results go into a new object. `roleUpgrade` builds `info` from that merged object, reports it, and stores the merged object as the new `roleData`. Successive partial upgrades therefore build on one another. A key that is present but set to an empty string still overrides, because the two-argument `optString` only falls back when the key is missing.

`reportUserData` should reset the base rather than merge into it. Entering the game can happen with a different role, and that role must not pick up the old one's server or power. So after `onEnterGame`, `roleData` simply becomes the parsed object from that report. Its missing keys read back as `""`, which matches what `info` got in the same call. The `is_reg` branch and the order of `onRoleCreate` before `onEnterGame` stay as they are.

Logout needs care. `onCreate` registers an `OnLogoutListener` that calls `Login(activity)` again after an account switch. If `roleData` survived that, the first upgrade from the new account could carry the old account's `role_id`. So the listener clears `roleData` before logging in again. The explicit `LogOut` call does the same in its currently empty completion callback. Nothing new reaches the `ISDKListener` from either path. I leave `info` alone on logout, because its documented contract is only about being replaced by successful parses, and `getInfo` callers should see no change there.

Error handling follows the existing pattern. The helper declares `JSONException`, since `put` can throw it in principle. It is only called inside the existing try block, so a malformed payload still throws at `new JSONObject(json)`, before `info` or `roleData` is touched. The previous role is then kept and the SDK is not told, as the javadoc says. I update that javadoc to describe the fallback.

Take an example. `reportUserData` receives `{"is_reg":0,"role_id":"1001","role_nick":"A","level":"10","server_id":"3","server_name":"S3","fight_value":"500"}`, and then `roleUpgrade` receives `{"level":"11"}`. Today the upgrade reports role id "", name "", level "11", server id "", server name "" and power "". With the new code it reports "1001", "A", "11", "3", "S3" and "500". If the first call is instead `roleUpgrade` with `{"level":"11"}` and no prior report, `roleData` is null, every fallback is "", and the result matches today's output exactly. The game's WebView bridge already calls `reportUserData` and `roleUpgrade` with `json.toString()`, so those calls keep compiling. Complete payloads behave exactly as before.

A test should pin down several cases. A partial upgrade after an enter-game report must carry the earlier fields. Two successive partial upgrades must accumulate. An upgrade after an SDK logout callback must fall back to empty strings again. A malformed upgrade must leave both `info` and the stored role unchanged.

@@ -42,6 +42,13 @@
      */
     private RoleInfo info;
     /**
+     * The role fields last sent to the SDK, used to fill keys that a roleUpgrade payload leaves
+     * out. Reset by reportUserData and cleared on logout.
+     */
+    private JSONObject roleData;
+    private static final String[] ROLE_KEYS = {"role_id", "role_nick", "level", "server_id",
+            "server_name", "fight_value"};
+    /**
      * Receives every relayed result. Login checks it for null, but the pay and exit callbacks call
      * it directly, so setListener must run before those flows.
      */
@@ -97,10 +104,12 @@
 
     //注销
     public void LogOut(Activity activity) {
-        // The completion callback is empty, so nothing from this logout reaches the listener.
+        // The completion callback only forgets the stored role, so nothing from this logout
+        // reaches the listener.
         SDKLogOut.ucSdkLogout(activity, new ILogOutListener() {
             @Override
             public void LogOutListener(){
+                roleData = null;
             }
         });
     }
@@ -137,13 +146,27 @@
 
 
     /**
-     * Reads role_id, role_nick, level, server_id, server_name and fight_value, with missing keys
-     * becoming empty strings. If the JSON is malformed, the exception is thrown before info is
-     * reassigned, so the previous role is kept and the SDK is not told.
+     * Copies each role key from the update, or from the last reported role when the update has
+     * no such key. Without a stored role, missing keys become empty strings.
+     */
+    private JSONObject mergeRoleData(JSONObject update) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (String key : ROLE_KEYS) {
+            String fallback = roleData == null ? "" : roleData.optString(key);
+            merged.put(key, update.optString(key, fallback));
+        }
+        return merged;
+    }
+
+    /**
+     * Reads role_id, role_nick, level, server_id, server_name and fight_value. Missing keys take
+     * the value from the role last reported, or become empty strings if there is none. If the
+     * JSON is malformed, the exception is thrown before info is reassigned, so the previous role
+     * is kept and the SDK is not told.
      */
     public void roleUpgrade(Activity activity, String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = mergeRoleData(new JSONObject(json));
             info = new RoleInfo();
             info.setRoleId(jsonObject.optString("role_id"));
             info.setRoleName(jsonObject.optString("role_nick"));
@@ -152,6 +175,7 @@
             info.setServerName(jsonObject.optString("server_name"));
             info.setRolePower(jsonObject.optString("fight_value"));
             XwSDK.onRoleInfoChange(info);
+            roleData = jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,6 +208,8 @@
             info.setServerName(jsonObject.optString("server_name"));
             info.setRolePower(jsonObject.optString("fight_value"));
             XwSDK.onEnterGame(info);
+            // Entering the game replaces the stored role that later partial upgrades build on.
+            roleData = jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -211,8 +237,10 @@
         XwSDK.setOnSdkLogoutListener(new OnLogoutListener() {
             @Override
             public void onLogout(Bundle data) {
-                // Reuses the captured activity to open the login flow again after a logout or
-                // account switch.
+                // Forgets the stored role so the next account does not inherit it, then reuses
+                // the captured activity to open the login flow again after a logout or account
+                // switch.
+                roleData = null;
                 Login(activity);
             }
         });
